The search tests never look at the results list after a second search on the same screen. A search that follows another is judged only by the message and the empty image, so leftover or doubled books would go unnoticed, and so would paging that no longer works once an earlier search has reached its last page. We want the tests to show that each new search replaces the previous books and pages from its own beginning. They should also confirm that the empty image really appears when nothing matches. All existing checks must stay.

The first test already runs several searches on one screen: 星, then 不存在的书, then 星 again. After the third one it checks that `message()` is empty and that `img_search_empty` is `GONE`. Nothing there reads the list. The only checks on books in that test come straight after the first search, when the list has nothing to replace.

That leaves a plain hole. Suppose the activity appended the reply of a new search to the old rows. The third search would leave 4 rows instead of 2, and the present lines would still pass, because the message is empty and the image is hidden in both situations. With a count of 2 and 星河剑主 as the first name asserted after that search, the 4-row list fails at once.

The image check has a similar weakness. The test asserts `GONE` after the matching search, but it never asserts that the image was visible after 不存在的书. An image that never appears at all satisfies the present assertion. The comment above it speaks of hiding the image again, so the intent is clearly that it shows first. Asserting `View.VISIBLE` right after the no-result message gives the later `GONE` its meaning.

Paging is where a second search is most likely to go wrong, since a paging screen usually remembers a page number and whether the end was reached. The paging test drives 星河 through counts of 20, 21 and 21 and then finishes. If the state left by that last scroll survived into the next search, the next search could ask for a late page or refuse to load any more, and no case would notice. I don't claim that the activity does this; the point is that nothing pins it down.

So I want a case that reaches the end of 星河, searches for 星光, and then searches for 星河 again. The middle search should give exactly 1 row, 星光恋人. If the old rows stayed, the count would be 22, and if a stale page number were sent, the list would probably be empty or the no-result message would show. I assert the empty message there too, so such a failure says what happened.

For the return to 星河 I don't want to hard-code the size of the first page, because the existing lines only state the counts after each scroll. Instead I note the count and the first name right after the first 星河 search and require the same two values after the repeated one. Then the same 20, 21, 21 sequence has to hold again. If the end-of-list state were left switched on, the first scroll would stay at the first page's count and miss 20, provided that page is shorter than 20 rows, which the loop suggests.

This scroll sequence is now needed three times, once in the existing paging test and twice in the new case. Copying the loop would be the quick way, but it mixes scrolling, waiting and checking, and three copies would drift. I move it into a helper that takes the expected counts, keeping the same scroll target, the same 1500 ms settle and the same assertion. The existing paging test passes 20, 21 and 21 to it and so checks what it checks today.

Reading a row's book name is the other repeated expression: a cast around `getChildAt(0)` and `book_name_view`. The new checks need it several times more, so a small helper is worthwhile, and the existing checks for 星河剑主 and 都市神医 can use it as well. One trap needs a comment: `getChildAt` counts laid-out children, not adapter positions, so the index equals the list position only while the list is at its start. All the uses I plan come right after a search, before any scrolling of that search's rows. The helper returns a `String`, which compares with the expected text just as well.

I considered putting the second search at the end of the existing paging test. That would be shorter, but its name promises only that the results page to the end without repeating the last page, and a failure after a new search is a different fault. A separate case names that fault directly. The price is a second run through the paging waits, which I accept for a test of this kind.

Two assumptions still have to be checked. The books that `addBooks` supplies must not match 星光; they appear to be made for 星河, since the existing comment ties them to that word. The activity must also already behave as the new checks demand. If one of them fails, the fault probably lies in the activity, and the expectation should not be loosened to suit it. The opening comment speaks of a single paging case, so it needs the plural.

@@ -3,7 +3,7 @@
  * activity with an intent, types words through the edit box and the confirm button, waits, and
  * then reads the results list, the message line or the history list. The field search holds the
  * activity that open built, so open must run before type, results or message. The rule's server
- * can be given extra books or stopped before the activity opens, which sets up the paging case and
+ * can be given extra books or stopped before the activity opens, which sets up the paging cases and
  * the failed-request case.
  */
 package com.yr.fiction.activity;
@@ -60,6 +60,24 @@
         return search.findViewById(R.id.rv_search_books);
     }
 
+    private String bookName(int row) {
+        // Counts the rows laid out on screen, which match the list's positions only while the
+        // list is at its start.
+        return ((TextView) results().getChildAt(row).findViewById(R.id.book_name_view)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last row once for each expected count, waits for a further page, and checks
+     * how many books the list then holds.
+     */
+    private void scrollToLastRow(int... expectedCounts) throws Exception {
+        for (int expected : expectedCounts) {
+            results().smoothScrollToPosition(results().getAdapter().getItemCount() - 1);
+            StubServerRule.settle(1500);
+            assertEquals(expected, results().getAdapter().getItemCount());
+        }
+    }
+
     private String message() {
         TextView message = search.findViewById(R.id.tv_search_msg);
         // Gives an empty string when the message view is not visible, so a hidden message left
@@ -72,7 +90,7 @@
         open(new Intent());
         type("星");
         assertEquals(2, results().getAdapter().getItemCount());
-        assertEquals("星河剑主", ((TextView) results().getChildAt(0).findViewById(R.id.book_name_view)).getText());
+        assertEquals("星河剑主", bookName(0));
         // Each text in the first row must be shown, have a width and be non-empty; a view that
         // exists but is hidden or not laid out fails here.
         for (int text : new int[]{R.id.book_name_view, R.id.tv_author_name, R.id.tv_book_desc, R.id.tv_book_tag}) {
@@ -86,11 +104,14 @@
         results().getChildAt(1).performClick();
         assertEquals("星光恋人", ((BookInfo) shadowOf(search).getNextStartedActivity().getSerializableExtra("bookInfo")).getName());
 
-        // A search with no match shows the no-result message; the next matching search must clear
-        // it and hide the empty image again.
+        // A search with no match shows the no-result message and the empty image; the next matching
+        // search must clear the message, hide the image again and list its two books just once.
         type("不存在的书");
         assertEquals("没有搜到相关信息", message());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_search_empty).getVisibility());
         type("星");
+        assertEquals(2, results().getAdapter().getItemCount());
+        assertEquals("星河剑主", bookName(0));
         assertEquals("", message());
         assertEquals(View.GONE, search.findViewById(R.id.img_search_empty).getVisibility());
 
@@ -115,7 +136,7 @@
         // polls until exactly one row is laid out.
         open(new Intent().putExtra(SearchActivity.keywordKey, "医术").putExtra(SearchActivity.searchTypeKey, 2));
         StubServerRule.await("the tag's book", () -> results().getChildCount() == 1);
-        assertEquals("都市神医", ((TextView) results().getChildAt(0).findViewById(R.id.book_name_view)).getText());
+        assertEquals("都市神医", bookName(0));
     }
 
     @Test
@@ -127,11 +148,28 @@
         type("星河");
         // Each pass scrolls to the last row and waits: the count reaches 20, then 21, and a
         // further scroll at the end adds nothing, so the last page is not loaded twice.
-        for (int expected : new int[]{20, 21, 21}) {
-            results().smoothScrollToPosition(results().getAdapter().getItemCount() - 1);
-            StubServerRule.settle(1500);
-            assertEquals(expected, results().getAdapter().getItemCount());
-        }
+        scrollToLastRow(20, 21, 21);
+    }
+
+    @Test
+    public void aNewSearchAfterTheLastPageStartsFromItsOwnFirstPage() throws Exception {
+        stub.addBooks(20);
+        open(new Intent());
+        type("星河");
+        int firstPage = results().getAdapter().getItemCount();
+        String firstBook = bookName(0);
+        scrollToLastRow(20, 21, 21);
+        // Only one book matches 星光, so none of the 21 earlier rows may stay beside it.
+        type("星光");
+        assertEquals("", message());
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("星光恋人", bookName(0));
+        // The end reached by the first search must not stop this one: it opens on the same first
+        // page and pages to the end again.
+        type("星河");
+        assertEquals(firstPage, results().getAdapter().getItemCount());
+        assertEquals(firstBook, bookName(0));
+        scrollToLastRow(20, 21, 21);
     }
 
     @Test
